The in-app web page keeps every tapped link inside its own WebView, even links it cannot show. A phone, mail, SMS or app-store link on a shop or article page ends in an error page instead of opening the dialer or mail app. Links that start a file download do nothing at all, and the loading bar can be left showing. Links and downloads that are not ordinary web pages should be handed to whatever app on the device can handle them, while normal web navigation stays inside the page as it does now.

The fragment wires a WebViewClient whose shouldOverrideUrlLoading does the same thing for every URL. It shows the progress bar when progress is in use, calls view.loadUrl(url) on the same view and returns true. The comment above that call says this is meant to keep link navigation inside the WebView. That is right for web pages, but the method also receives links with schemes such as tel:, mailto:, sms: or market:. The WebView cannot load those itself, so forcing them through loadUrl probably yields an error page. The user never gets to the dialer or mail client that the page author intended.

There is a second, related gap. No DownloadListener is set, so when a link points at something the WebView decides to download rather than render, the response is simply dropped. The user taps and nothing visible happens. Both cases come from the same weakness: the fragment has no way to pass content it cannot display on to the rest of the system.

I want one small rule. URLs with a web scheme keep today's behaviour. Everything else is opened through an ACTION_VIEW intent built from Uri.parse(url), and downloads go the same way. I put the intent launch in one private helper so that the link path and the download path cannot drift apart. It catches ActivityNotFoundException, since a device may have no app for a given scheme, and logs it with the existing TAG through Log.w rather than crashing the fragment. The helper starts the activity from webView.getContext(). The WebView lives in the fragment's layout, so that is probably the hosting activity.

To decide what counts as "web", I read the scheme from Uri.parse(url).getScheme() and compare it case-insensitively against a short fixed list: http, https, about, file, data and javascript. I consider reusing CommonUtils.isHttpUrl, which checkData already calls. But its exact rules live elsewhere, and it has to be checked whether it accepts https or upper-case schemes. Internal schemes like about: must also stay inside the view, and that helper is about http addresses, not about what the WebView itself can load. A local list states the intent plainly. If the scheme is null, which a WebView-supplied navigation URL should not produce, I treat the URL as web. That way nothing that works today changes.

The progress bar needs care. In the current code VISIBLE is set before the load, and it only goes back to GONE when onProgressChanged reports 100. For an external link no page load follows, so I check the scheme before touching the bar and return true straight away. The bar then stays as it was. For downloads I set the bar to GONE in the listener when progress is in use, because a tap that turns into a download does not finish with a rendered page either. Both data and webProgress are already final locals in onLoadFragmentChildren, so the anonymous listener can use them as the chrome and view clients already do.

I also consider returning false from shouldOverrideUrlLoading for web URLs instead of calling loadUrl. That is a separate behaviour change, and it has nothing to do with this feature. So web links still go through view.loadUrl(url) followed by return true, exactly as now. For external links I also return true, which tells the WebView not to attempt the navigation itself. That holds even when no app could take the link: showing nothing is better than an error page inside the shop or article view.

Take a tapped link "tel:10086". Under the present lines the bar is made visible when progress is on, and loadUrl("tel:10086") is called on the WebView. The WebView cannot fetch that scheme, and the user is left inside the web view without reaching the dialer. Under the new lines the scheme is "tel", which is not in the list. The bar is not touched, an ACTION_VIEW intent for tel:10086 is started, and the method returns true. Now take a tapped link whose scheme is written "HTTPS". Today it is loaded in place, and after the change equalsIgnoreCase matches "https", so it is still loaded in place with the bar shown. Nothing changes for normal pages.

A third case is a link that the server answers with a file attachment. Today the bar becomes visible, the WebView starts a download that nobody listens for, and probably nothing else happens. With the change, onDownloadStart receives the URL, the bar is hidden when progress is in use, and the URL is opened with ACTION_VIEW. On most devices a browser or download handler will take that. If none is installed, the warning is logged and the page stays as it was.

There are edge cases I accept for now. An intent: URL would need Intent.parseUri to be launched faithfully. A plain ACTION_VIEW on it will probably find no handler and just be logged, which still beats an error page, and richer support can come later if pages really use it. The initial content given to checkData is left alone. It still decides between loadUrl and loadDataWithBaseURL with CommonUtils.isHttpUrl, because the new rule is about navigation from inside a page, not about the item's own data. The back-key handling is unaffected, because external links never enter the WebView history.

Besides the client and the new listener, the imports need ActivityNotFoundException, Intent, Uri and DownloadListener. The comment above view.loadUrl in shouldOverrideUrlLoading has to be mended, since not every link stays in the WebView any more. The file header and the Chinese class doc should mention that non-web links and downloads are handed to other apps, so the description of what the fragment wires up stays true. Callers still open AMWebViewFragment by class, with the item stored in the shared bundle as before, so they need nothing new.

A test would need an instrumented WebView or a Robolectric shadow. It should pin down that shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent for tel:, mailto: and market: links without touching the progress bar. For http and https links in any letter case it should load in place, with the bar made visible when isUseProgress is true. A missing handler must not throw, and a download callback must hide the bar and fire a view intent for the download URL. The scheme check is a pure static function, so it can also be tested directly with null-scheme, mixed-case and non-web inputs.

@@ -2,16 +2,22 @@
  * Shows one WebData item in a WebView. The item is read from a shared bundle when the fragment is
  * built and handed back through onLoadData. onLoadFragmentChildren then sets up the WebView, wires
  * the progress bar and the back key, and loads the content through checkData. onPause and onResume
- * pass the lifecycle on to the WebView. The WebView is only assigned in onLoadFragmentChildren, so
+ * pass the lifecycle on to the WebView. Links with a scheme the WebView cannot show (tel:, mailto:,
+ * market: and the like) and file downloads are handed to whatever app on the device handles them.
+ * The WebView is only assigned in onLoadFragmentChildren, so
  * that method must run before checkData or either lifecycle callback.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.fragment.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +32,7 @@
 
 /**
  * 显示 WebData 内容的 Fragment, 数据从 Globals.fragmentBundle 中以 "web_data" 为 key 取得.
+ * 非网页链接 (tel:, mailto: 等) 和文件下载交给系统中能处理的应用打开.
  */
 @SuppressWarnings("unused")
 public class AMWebViewFragment extends BaseFragment<WebData> {
@@ -55,6 +62,35 @@
         // null base URL. An http address is fetched instead.
         if (!CommonUtils.isHttpUrl(url)) webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         else webView.loadUrl(url);
+    }
+
+    /**
+     * Schemes the WebView loads itself; anything else is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "file", "data", "javascript"};
+
+    /**
+     * 是否是 WebView 自己能加载的地址. 没有 scheme 的地址按网页处理.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理该地址的应用打开. 没有应用能处理时只记录日志.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + url, e);
+        }
     }
 
     @Override
@@ -93,11 +129,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot show go to another app. No page load follows, so the
+                // progress bar is left as it is.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 if (data.isUseProgress()) webProgress.setVisibility(View.VISIBLE);
-                // Loading the URL in this same view and returning true keeps link navigation
+                // Loading web URLs in this same view and returning true keeps web navigation
                 // inside this WebView.
                 view.loadUrl(url);
                 return true;
+            }
+        });
+        // Without a listener the WebView drops responses it downloads instead of rendering; hand
+        // them to the system so the user still gets the file.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A download does not end in a rendered page, so the bar would never reach 100.
+                if (data.isUseProgress()) webProgress.setVisibility(View.GONE);
+                openExternally(url);
             }
         });
         webView.setOnKeyListener(new View.OnKeyListener() {
